A parsed pending request can carry any mix of five kinds of response message. Today the only way to find out what actually arrived is to call each of the five getters in turn and check for null or for an empty list. Likewise, nothing tells a caller how many responses there are in total, including any extras beyond the first of a kind that the singular getters silently skip. I want a single, cheap way to ask which kinds of response are present and how many responses there are overall. Dispatch code and tests should not have to probe every getter.

The class maps a PendingRequests element onto five inline lists: strResps, loadResps, deleteResps, storedUseResps and passExpiryResps. Each one is routed by its entry name and left as the empty ArrayList it was initialised with when no matching element appears. For every list there is a read-only list getter and a singular getter that returns the first entry or null. There is no view across the lists. A caller that wants to know what it received has to call all five, and that is exactly what the existing test does piecemeal when it asserts that the load list is empty and the delete response is null.

The gap is one of shape rather than of data. Every piece of information is already there, but it is spread over five members, and the answer to "what kind of message is this?" is scattered across ten methods. The Javadoc comment on each list getter says there should normally be only one entry. So the natural question for dispatch code is which kinds are present, and for sanity checks it is how many entries there are in total. I want to answer both directly.

I will add a public nested enum, ResponseKind, with one constant per list, declared in the same order as the fields: STR, LOAD_PRODUCT, DELETE_PRODUCT, STORED_USE and UPDATE_PASS_EXPIRY_DATE. A method getResponseKinds builds an EnumSet from the lists that are not empty. A second method, getResponseCount, sums the five sizes. The set is created fresh on each call, so a caller can change it without touching the request, and EnumSet keeps the constants in declaration order, which makes assertions on it predictable. This needs java.util.EnumSet and java.util.Set, both standard library, so the imports grow by two lines.

One alternative the code suggests is a single combined list of all responses in document order. The inline mapping throws away the relative order of elements of different types, though, because each list is filled independently. A merged list would promise an ordering the parser never kept. Another alternative is five boolean "has" methods, but that only renames the probing the caller already does. A set of kinds is the form that switch-style dispatch and equality assertions can use directly.

As an example, take a reply whose PendingRequests holds a RequestId, one LoadProductResponse and two StoredUseResponse elements. Today getLoadProductResponse returns the single load response and getStoredUseResponse returns only the first stored-use response. Nothing short of calling getStoredUseResponses().size() reveals the second one, and no single call summarises the reply. After the change, getResponseKinds returns {LOAD_PRODUCT, STORED_USE} and getResponseCount returns 3. For a PendingRequests that carries only a CardId, every list stays empty, so the set is empty and the count is 0. getId still returns the card id, because that method is untouched.

On the edge cases, the lists are never null. They start as new ArrayList instances, and the field comment already states that an absent element leaves a list empty, so neither new method needs a null check. I will extend that comment to say that the kinds set reports which lists are non-empty, so the two descriptions stay tied together. The enum is a static nested type rather than an instance field. The Serializable form of the class therefore gains nothing, and serialVersionUID can stay at 1L. The new members carry no Simple annotations, so the XML mapping, including the inline PendingRequests list in ResponseMessage and the Persister read in DownloadEngine, is unaffected. getId, getCardType and every existing getter keep their behaviour.

Nothing else in the program has to change. Existing callers keep compiling and get the same results. DownloadEngine only reads getId, and the test assertions on the load list and the delete response still hold. New callers can opt in.

A test should pin down three things. First, a request with no response elements yields an empty set and a count of 0. Second, a request with mixed kinds yields exactly those kinds in declaration order, with a count equal to the number of elements, duplicates included. Third, changing the returned set does not affect a second call.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,8 +24,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The kinds of response message a pending request can carry, one per response list and in the
+   * same order as the lists are declared.
+   */
+  public enum ResponseKind {
+    STR,
+    LOAD_PRODUCT,
+    DELETE_PRODUCT,
+    STORED_USE,
+    UPDATE_PASS_EXPIRY_DATE
+  }
+
+  /**
    * Inline lists have no wrapper element. Each child is routed to a list by its entry name, so
-   * these names must match the XML tags exactly. A list whose element is absent stays empty.
+   * these names must match the XML tags exactly. A list whose element is absent stays empty;
+   * getResponseKinds reports which lists are not empty.
    */
   @ElementList(entry = "STRResponse", type = STRResponse.class, required = false, inline = true)
   private List<STRResponse> strResps = new ArrayList<>();
@@ -77,6 +92,43 @@
   }
 
   /**
+   * Returns the kinds of response message present in this request, so a caller can dispatch
+   * without probing each getter in turn. The set is empty when no responses were included.
+   *
+   * @return a new set of the kinds whose lists are not empty, in declaration order
+   */
+  public Set<ResponseKind> getResponseKinds() {
+    Set<ResponseKind> kinds = EnumSet.noneOf(ResponseKind.class);
+    if (!strResps.isEmpty()) {
+      kinds.add(ResponseKind.STR);
+    }
+    if (!loadResps.isEmpty()) {
+      kinds.add(ResponseKind.LOAD_PRODUCT);
+    }
+    if (!deleteResps.isEmpty()) {
+      kinds.add(ResponseKind.DELETE_PRODUCT);
+    }
+    if (!storedUseResps.isEmpty()) {
+      kinds.add(ResponseKind.STORED_USE);
+    }
+    if (!passExpiryResps.isEmpty()) {
+      kinds.add(ResponseKind.UPDATE_PASS_EXPIRY_DATE);
+    }
+    return kinds;
+  }
+
+  /**
+   * Returns the total number of response messages of all kinds, counting every entry and not
+   * only the first of each kind.
+   *
+   * @return the number of response messages included
+   */
+  public int getResponseCount() {
+    return strResps.size() + loadResps.size() + deleteResps.size() + storedUseResps.size()
+        + passExpiryResps.size();
+  }
+
+  /**
    * Should normally only be one of these.
    *
    * @return the list of the load product response messages included
